In `PassportLogUtil`, the same six-line check of `m__m` opens all six logging and reporting methods, and only the index and the arguments differ. The info report and the error report also each build the `passport_tag` and `passport_log_type` entries by hand. A change to either rule has to be repeated in every copy, and a wrong index or a missed argument is easy to overlook among near-identical blocks. Each rule should be stated once, so that a method shows little more than its own work. Signatures, indexes, dispatched arguments, report contents and log output must all stay as they are.

Every public method here opens with the same block. It reads `m__m`, asks `isRedirect` about a fixed index, and if the answer is true it calls `invocationDispatch` with that index, the object and the method's own parameters, then returns. Only two things vary between the six copies, the index and the parameter list, and the index is written twice in each copy. Nothing ties those two numbers together, so a method could ask about one index and dispatch another, and the code would still compile.

The second repetition is smaller. `h5LogInfoReport` and the map overload of `h5LogErrorReport` both create a `HashMap`, put in `passport_tag` and `passport_log_type`, and then call `putAll(params)`. The order matters, because the caller's entries go in last and so win over the two defaults. Only the info method has a comment saying so, although the error method follows the same rule.

I move the check into a private `dispatchRedirect(index, vararg args)` that returns a `Boolean`. It returns false when `m__m` is null or when the director does not redirect that index. Otherwise it dispatches and returns true. Each method then starts with a single line that returns if the call was taken. The index is now written once per method, and the helper uses that one value for both the question and the dispatch, so the two can no longer disagree.

The early return has to stay in each method, because a helper cannot return from its caller unless it is inline and takes a lambda. I considered that form, with each method passing a lambda that calls `invocationDispatch`. It would avoid creating an argument array when no director is set, but every method would still spell out the dispatch call and repeat its index, which is most of what I want to remove. One small array per log call is a fair price, since these methods already build maps or pass messages on to a logger.

The helper spreads its arguments into `invocationDispatch`, so that method has to accept a variable argument list. The present calls pass it one, two and four values after the object, and some of those values are nullable, so it is very probably declared that way. The compiler settles the question: if these were separate fixed overloads, the spread call would not build. I declare the helper's parameter as `Any?` because `i` and `e` hand over a nullable message, throwable, tag and path, and those nulls must arrive in their positions.

For the reports I add a private `reportArgs(logType, params)`, which fills in the tag and the type, applies `putAll` last and returns the `HashMap`. The return type stays `HashMap<String, Any>` because the error method goes on to call `args.remove("msg")`, and the info method passes the map to `H5LogProxy.recordEvent`, which receives exactly that type today. The comment about caller entries overriding the defaults moves into the helper, where it covers both reports.

Take `h5LogErrorReport("timeout", "x")` with `m__m` null. Today the two-argument method skips its block, builds a map with `msg` set to `timeout` and `path` set to `x`, and calls the map overload. That overload skips its own block and produces `passport_tag` set to `TAG`, `passport_log_type` set to `p_error`, and the two caller entries. With the helpers, `dispatchRedirect(1, msg, path)` returns false, the same map goes to the overload, `dispatchRedirect(2, params)` returns false, and `reportArgs("p_error", params)` gives the same four entries. `msg` is still read from `params` and not from `args`.

Now take a director that redirects index 4, and the call `i("riskyVerify callback onVerifySuccess", tag = "passport/login")`, which is how the login manager uses it. Today `invocationDispatch` receives 4, the object, the message, a null throwable, `passport/login` and a null path, and `ComboLog.i` is never reached. Afterwards `dispatchRedirect(4, message, throwable, tag, path)` forwards those same four values in the same order and returns true, so `i` returns at the same point. `this` inside the helper is still the `PassportLogUtil` object, so the receiver does not change either.

The two error overloads keep their separate indexes, 1 and 2. If only 2 is redirected, a call through the two-argument form must still build its map first and then be taken over in the map overload, so I do not merge the checks. The helper also reads `m__m` once into a local value, as `?.let` does now, so clearing the field between the question and the dispatch cannot cause a null failure.

I leave `i` and `e` as two bodies. They look alike after the check, but each calls its own level on `ComboLog` and `LogUtils`, and folding them together would need a level switch or function parameters to save only a few lines. The header comment does need a new sentence, because it says that each method checks `m__m`, and the two private helpers do not go through an index of their own. It now speaks of the public methods.

A test should set `m__m` to a fake director and call each of the six methods with its index redirected, checking the index, the receiver and the exact arguments, nulls included, and that nothing is logged or reported. A second group should leave `m__m` null and check the report maps for `p_info` and `p_error`, including a `params` map that carries its own `passport_log_type`, which must still override the default. A director that answers false for an index should behave exactly like a null one.

@@ -3,8 +3,8 @@
  * error reports, and ComboLog for d/i/e lines. For i and e, LogUtils also gets the line when
  * PassportPlatformOSHandler.isEnableInternal() is true. Every report carries passport_tag and a
  * passport_log_type of p_info or p_error. The two-argument error report packs msg and path into a
- * map and goes through the map overload. Each method first checks m__m with its own index from 0
- * to 5.
+ * map and goes through the map overload. Each public method first calls dispatchRedirect with its
+ * own index from 0 to 5 and stops there when m__m takes the call.
  */
 package com.torvinor.module.passport.platform.os.utils
 
@@ -21,30 +21,34 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
-    fun h5LogInfoReport(params: Map<String, Any>) {
-        m__m?.let {
-            if (it.isRedirect(0)) {
-                it.invocationDispatch(0, this, params)
-                return
-            }
-        }
+    // Hands the call to m__m when it redirects this index. Returns true if the call was taken, in
+    // which case the calling method must return at once.
+    private fun dispatchRedirect(index: Int, vararg args: Any?): Boolean {
+        val director = m__m ?: return false
+        if (!director.isRedirect(index)) return false
+        director.invocationDispatch(index, this, *args)
+        return true
+    }
+
+    private fun reportArgs(logType: String, params: Map<String, Any>): HashMap<String, Any> {
         val args = HashMap<String, Any>()
         args["passport_tag"] = TAG
-        args["passport_log_type"] = "p_info"
+        args["passport_log_type"] = logType
         // Caller entries go in after the tag and type, so a params map with its own passport_tag
         // or passport_log_type key overrides them.
         args.putAll(params)
+        return args
+    }
+
+    fun h5LogInfoReport(params: Map<String, Any>) {
+        if (dispatchRedirect(0, params)) return
+        val args = reportArgs("p_info", params)
         H5LogProxy.recordEvent(args)
         d(params.toString())
     }
 
     fun h5LogErrorReport(msg: String, path: String) {
-        m__m?.let {
-            if (it.isRedirect(1)) {
-                it.invocationDispatch(1, this, msg, path)
-                return
-            }
-        }
+        if (dispatchRedirect(1, msg, path)) return
         val args = HashMap<String, Any>()
         args["msg"] = msg
         args["path"] = path
@@ -52,16 +56,8 @@
     }
 
     fun h5LogErrorReport(params: Map<String, Any>) {
-        m__m?.let {
-            if (it.isRedirect(2)) {
-                it.invocationDispatch(2, this, params)
-                return
-            }
-        }
-        val args = HashMap<String, Any>()
-        args["passport_tag"] = TAG
-        args["passport_log_type"] = "p_error"
-        args.putAll(params)
+        if (dispatchRedirect(2, params)) return
+        val args = reportArgs("p_error", params)
         // msg becomes the alarm text and is removed from the extra args. A missing or non-String
         // msg gives an empty text.
         val msg = (params["msg"] as? String) ?: ""
@@ -73,22 +69,12 @@
     }
 
     fun d(message: String?, throwable: Throwable? = null) {
-        m__m?.let {
-            if (it.isRedirect(3)) {
-                it.invocationDispatch(3, this, message, throwable)
-                return
-            }
-        }
+        if (dispatchRedirect(3, message, throwable)) return
         ComboLog.d(message, throwable)
     }
 
     fun i(message: String?, throwable: Throwable? = null, tag: String? = TAG, path: String? = null) {
-        m__m?.let {
-            if (it.isRedirect(4)) {
-                it.invocationDispatch(4, this, message, throwable, tag, path)
-                return
-            }
-        }
+        if (dispatchRedirect(4, message, throwable, tag, path)) return
         ComboLog.i(message, throwable)
         if (PassportPlatformOSHandler.isEnableInternal()) {
             LogUtils.i(message, throwable, tag, path)
@@ -96,12 +82,7 @@
     }
 
     fun e(message: String? = null, throwable: Throwable? = null, tag: String? = TAG, path: String? = null) {
-        m__m?.let {
-            if (it.isRedirect(5)) {
-                it.invocationDispatch(5, this, message, throwable, tag, path)
-                return
-            }
-        }
+        if (dispatchRedirect(5, message, throwable, tag, path)) return
         ComboLog.e(message, throwable)
         if (PassportPlatformOSHandler.isEnableInternal()) {
             LogUtils.e(message, throwable, tag, path)
